Info boxes in rendered markdown differ only by color: the tag's class becomes a tint, and nothing on screen says in words what a box is about. A reader who cannot tell the colors apart, or a box that needs its own heading, is left without help, and a `title` attribute on the tag is ignored. Authors should be able to write `title="..."` on an info box and see it as a bold, single-line heading inside the box above the text, shortened when too long. Boxes without a title, or with a blank one, must look as they do today.

An info box reaches the screen through `InfoBlockSpan`, and today the span is built from only two values: `stripeWidth` and `color`. The class of the tag has already been turned into a color by then, with `Color.DKGRAY` as the fallback. Whatever else the author wrote on the tag is dropped at this point. Two boxes of different kinds therefore differ in tint and in nothing else.

The missing piece is a heading in words. I want the words to come from the author rather than from this class, because fixed labels would be in one language and would appear on every existing box. HTML already has a `title` attribute, and `HtmlTag` exposes attributes as a map, so an optional `title` is the natural source. A box that already carries one will start to show it, and that is the intended visible difference.

The obvious alternative is to insert the heading into the text through `visitor.builder()`. I avoid that because the span is placed with `tag.start()` and `tag.end()`, which are offsets into that same text. Inserting characters would shift everything after the insertion point, and offsets held by other tags would probably become wrong. The span already draws its own box, so drawing the heading there keeps the text and its offsets untouched.

That choice has a cost. A drawn heading is not part of the text, so it cannot be selected or copied, and a screen reader that reads the text will probably skip it. I accept this for a short heading, but an author should not put information there that appears nowhere else.

Drawing needs room, and the room has to be reserved during measurement. `chooseHeight` already does this for padding: on the first line of the span it stores the ascent in `savedAscent` and then moves `fm.ascent` and `fm.top` up by 50. The heading can use the same mechanism with a larger raise. The raise becomes the 50 px of padding, plus the height of the heading, plus a 20 px gap before the text.

The height of the heading should come from the font that draws it, not from the first line of the box. That first line may hold larger text or an image, and its metrics would then reserve far too much. The plain `chooseHeight` receives no paint, but `LineHeightSpan.WithDensity` is the platform variant that does, and it is still a `LineHeightSpan`. Implementing it gives me the layout's `TextPaint` during measurement. In `drawLeadingMargin` I prepare the heading's paint from `p` with the same helper, so both steps should arrive at the same font size.

The interface still requires the overload without a paint. I keep it working by estimating the heading's height from the line's own `fm.descent - fm.ascent`, which is reasonable for ordinary body text. Both overloads then pass through one private function, so the rules for the first and last line exist only once. Without a title the extra room is 0 in both overloads, and the raise stays at exactly 50.

Take a first line with ascent -30 and no title. The present code stores -30 and sets `fm.ascent` to -80, and later lines get -30 back. The new code computes a raise of 50 + 0 and gives the same -80 and -30. Now give the box a title whose font has ascent -32 and descent 8, so it is 40 high. The present code ignores the title and still gives -80. The new code raises by 50 + 40 + 20 = 110 and gives -140 on the first line, while later lines still return to -30 because `savedAscent` is taken before the raise.

The drawing position follows from the same numbers. With the line's `top` at 0, the heading's baseline is 0 + 50 + 32 = 82 and its descent ends at 90. The baseline of the text is at 140 when the line is measured from its ascent, so the text's own ascent begins at 110. That leaves the intended 20 px between the heading and the text. I position the heading from `top` and not from `savedAscent`, because `savedAscent` is working state for measurement and drawing should not depend on it.

Both the reservation and the drawing must agree on which line is first. I use `isSpanStartAt(start, text, this)` for both, the check that already decides where the top padding goes. The `first` parameter of `drawLeadingMargin` would be wrong here, since it refers to the first line of a paragraph and a box can hold several paragraphs. With the shared check, a line either gets room and a heading or gets neither.

Horizontally, the heading should line up with the text, which `getLeadingMargin` indents by a fixed 50. Since two places now depend on that number, I give it a name and use it in both. For left-to-right text the heading starts at `x` plus the indent; for right-to-left text it ends at `x` minus the indent and is right-aligned. The stripe and the fill are drawn first, so the heading lies on top of them.

A long title must not run past the edge of the text, and wrapping it would require a second layout inside the span. One line shortened by `TextUtils.ellipsize` is enough for a heading. The available width is `layout.width - x` minus the indent for left-to-right text, or `x` minus the indent for right-to-left text. With a layout 600 wide and `x` at 0, that is 550 px. If nothing is left after the indent, the heading is not drawn at all.

Attribute values can contain line breaks and stray spaces, and a single drawn line cannot show a break sensibly. I collapse every run of white space to one space and trim the ends, so a value such as two words separated by a newline becomes one readable line. If nothing remains, the title is treated as absent. That way an empty or blank attribute does not reserve an empty band above the text.

Compatibility is simple. The program creates the handler as `InfoBoxTagHandler()`, and its constructor does not change. The new constructor parameter of `InfoBlockSpan` comes last and defaults to null, so Kotlin code that passes a stripe width and a color still compiles and gets a box without a heading. Code blocks are styled by a different span, so a `title` on them remains without effect.

Tests should first pin the unchanged case: without a title, both overloads of `chooseHeight` turn ascent -30 into -80 on the first line and restore -30 on the next. With a title, the raise on the first line should equal 70 plus the heading's measured height, and the second line should again return to the saved ascent. A blank title should behave like a missing one. For drawing, it is worth checking that only the first line of the span draws the heading, that an overlong title is shortened to the available width, and that right-to-left text places it against the right side.

@@ -3,7 +3,8 @@
  * holding "infobox" to a colored box span and classes holding "language" to Markwon's code block
  * span, covering the tag's start to end range. InfoBlockSpan then tints the text, draws a
  * translucent fill with a solid stripe in the leading margin, and adds extra space above the first
- * line and below the last through chooseHeight.
+ * line and below the last through chooseHeight. An info box with a title attribute also gets that
+ * title as a bold heading, drawn inside the box above the first line of text.
  */
 package com.synevik.library.utils.markdown
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineHeightSpan
 import android.text.style.MetricAffectingSpan
@@ -53,7 +55,13 @@
             "infobox tip" -> tipColor
             else -> Color.DKGRAY
         }
-        val infoBlockSpan = InfoBlockSpan(stripeWidth, color)
+        // The title is drawn as a single line, so line breaks and runs of spaces collapse to one
+        // space. A blank title counts as none and reserves no room.
+        val title = tag.attributes()["title"]
+            ?.replace(WHITE_SPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        val infoBlockSpan = InfoBlockSpan(stripeWidth, color, title)
         visitor.builder().setSpan(infoBlockSpan, tag.start(), tag.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -77,14 +85,20 @@
      * Spans one box: recolors its text, draws the box in the leading margin, and changes line
      * heights so the box has padding. savedAscent links chooseHeight calls across lines, so the
      * first line must be measured before the rest.
+     *
+     * A title, when given, is drawn above the first line and is not part of the spanned text, so
+     * the offsets of other spans stay valid. WithDensity is implemented for the paint it passes to
+     * chooseHeight, which is needed to measure the title.
      */
     class InfoBlockSpan(
         private val stripeWidth: Int,
-        private val color: Int
-    ) : MetricAffectingSpan(), LeadingMarginSpan, LineHeightSpan {
+        private val color: Int,
+        private val title: String? = null
+    ) : MetricAffectingSpan(), LeadingMarginSpan, LineHeightSpan.WithDensity {
 
         private val bounds: Rect = Rect()
         private val paint: Paint = Paint()
+        private val titlePaint: TextPaint = TextPaint()
         private var savedAscent = 0
 
         private fun applyColor(paint: TextPaint) {
@@ -111,8 +125,9 @@
         }
 
         override fun getLeadingMargin(first: Boolean): Int {
-            // A fixed 50 px indent for every line, so text starts clear of the 20 px stripe.
-            return 50
+            // A fixed indent for every line, so text starts clear of the stripe. The title uses
+            // the same indent to line up with the text.
+            return TEXT_INDENT
         }
 
         override fun drawLeadingMargin(
@@ -163,6 +178,54 @@
             bounds.set(left, top, left + stripeWidth, bottomEdge)
 
             canvas.drawRect(bounds, paint)
+
+            // Same test as in adjustHeight, so the title is drawn only where room was reserved.
+            if (title != null && isSpanStartAt(start, text, this)) {
+                drawTitle(title, canvas, p, x, dir, top, layout)
+            }
+        }
+
+        private fun prepareTitlePaint(source: Paint) {
+            titlePaint.set(source)
+            titlePaint.style = Paint.Style.FILL
+            titlePaint.isFakeBoldText = true
+            titlePaint.color = color
+        }
+
+        private fun drawTitle(
+            title: String,
+            canvas: Canvas,
+            source: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            layout: Layout
+        ) {
+            prepareTitlePaint(source)
+
+            val available: Int
+            val titleX: Int
+
+            if (dir > 0) {
+                available = layout.width - x - TEXT_INDENT
+                titleX = x + TEXT_INDENT
+                titlePaint.textAlign = Paint.Align.LEFT
+            } else {
+                available = x - TEXT_INDENT
+                titleX = x - TEXT_INDENT
+                titlePaint.textAlign = Paint.Align.RIGHT
+            }
+
+            if (available <= 0) return
+
+            val line = TextUtils.ellipsize(title, titlePaint, available.toFloat(), TextUtils.TruncateAt.END)
+            // Ascent is negative, so subtracting it moves from the title's top to its baseline.
+            val titleY = top + TOP_PADDING - titlePaint.fontMetricsInt.ascent
+            canvas.drawText(line, 0, line.length, titleX.toFloat(), titleY.toFloat(), titlePaint)
+        }
+
+        private fun titleRoom(titleHeight: Int): Int {
+            return if (title == null) 0 else titleHeight + TITLE_GAP
         }
 
         override fun chooseHeight(
@@ -173,13 +236,40 @@
             v: Int,
             fm: Paint.FontMetricsInt
         ) {
-            // On the span's first line the original ascent is saved and the line grows 50 px
-            // upward as top padding. Later lines set ascent back to the saved value so that raise
-            // does not carry over; e.g. ascent -30 gives -80 on the first line and -30 after.
+            // Without a paint the title cannot be measured, so the line's own height stands in.
+            adjustHeight(text, start, end, fm, titleRoom(fm.descent - fm.ascent))
+        }
+
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            v: Int,
+            fm: Paint.FontMetricsInt,
+            textPaint: TextPaint
+        ) {
+            prepareTitlePaint(textPaint)
+            val titleMetrics = titlePaint.fontMetricsInt
+            adjustHeight(text, start, end, fm, titleRoom(titleMetrics.descent - titleMetrics.ascent))
+        }
+
+        private fun adjustHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt,
+            titleRoom: Int
+        ) {
+            // On the span's first line the original ascent is saved and the line grows upward by
+            // the top padding and the title's room. Later lines set ascent back to the saved value
+            // so that raise does not carry over; e.g. without a title, ascent -30 gives -80 on the
+            // first line and -30 after.
             if (isSpanStartAt(start, text, this)) {
+                val raise = TOP_PADDING + titleRoom
                 savedAscent = fm.ascent
-                fm.ascent = savedAscent - 50
-                fm.top -= 50
+                fm.ascent = savedAscent - raise
+                fm.top -= raise
             } else {
                 fm.ascent = savedAscent
             }
@@ -194,7 +284,14 @@
 
     }
 
-    companion object
+    companion object {
+        // All sizes are in pixels.
+        private const val TEXT_INDENT = 50
+        private const val TOP_PADDING = 50
+        private const val TITLE_GAP = 20
+
+        private val WHITE_SPACE = Regex("\\s+")
+    }
 
 
 }
